The poster's image list can hold blank entries, such as a lone comma or a leading one. Sharing code that takes the first image then crashes or gets an empty path. Reading the list should yield only real entries, and an empty string when there are none. Null and well-formed lists must read as they do today.

Today getImages hands back the images field exactly as it was stored. The value is treated as a comma-separated list: SpecialDiseaseActivity checks that the string is not empty, splits it on a comma and passes element 0 to the share dialog. That check only protects against null and "". A string made of nothing but separators passes it and still holds no image, so the malformed value causes trouble at the index, far from where it entered.

Two inputs show it. With "," the getter returns "," today, the split drops trailing empty strings and yields an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. With ",a.jpg" the split yields "" and "a.jpg", so the dialog gets an empty path although a usable image follows. Under the new getter the first reads as "", which the existing emptiness check already turns into the share without a picture, and the second reads as "a.jpg".

I put the cleanup in the getter and not in setImages because Gson fills fields directly and would bypass a setter. Leaving the field alone also means that serialising the object with Gson still writes the images string as it was received, which matters because the share call passes that JSON along. Throwing on a malformed list is the other option, but a stray comma is no reason to refuse a share that works without a picture.

Null has to stay null, since callers may tell it apart from an empty list. Entries that are kept are not trimmed, so "a.jpg,b.jpg" reads back the same, while "a.jpg,,b.jpg" closes up to "a.jpg,b.jpg" and a string of spaces reads as "". Anyone relying on the position of a blank entry would notice, though that seems unlikely. Tests should pin down null, "", ",", ",a.jpg", a doubled comma and a clean list, plus the raw string surviving a Gson round trip. The comments promising the unchanged string need to say what is now left out.

@@ -2,7 +2,7 @@
  * Carries one DataResponse of descriptive, doctor, price and sharing details on top of the
  * BaseResponse fields, read and written through getData and setData. DataResponse is an inner
  * class, not a static one, so creating one needs an enclosing ZfPosterResponse instance. Of its
- * fields, only images has accessors in this class.
+ * fields, only images has accessors in this class, and its getter leaves out blank entries.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -57,10 +57,25 @@
         private String images;
 
         /**
-         * Returns the stored string unchanged, which may be null.
+         * Returns the comma-separated images without blank entries, so the first entry is always
+         * usable. Gives an empty string when only blank entries are stored, and null when nothing
+         * is stored. The field itself keeps the string as it was received.
          */
         public String getImages() {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String image : images.split(",")) {
+                if (image.trim().isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(image);
+            }
+            return result.toString();
         }
 
         public void setImages(String images) {
